A name search on the nearby organizations screen only looks inside the chosen area. If the organization sits in a neighbouring area of the same city, the user just gets an empty list and may conclude it does not exist. When an area has no match for the typed name, show matches from the whole city instead, and tell the user that the results are city-wide, without repeating that message on every keystroke. An answer to an earlier or cleared keyword must not replace the current results. Browsing by organization type stays limited to the area.

Every query starts in searchOrganizations, which builds an OrganizationQO and, whenever area is set, attaches an AreaQO with the area's id. The comment above that says the city is used only otherwise. On this screen the area is probably always present, so in practice the city never widens anything. A name search is therefore exactly as narrow as browsing the type groups, even though someone typing a name usually knows which place they want and may not know its district.

The success callback makes that limit invisible. For a name search it hands the organizations to orgAdapter and calls finishLoad(false), whether the list holds ten entries or none. An empty answer for the area looks the same as an organization that does not exist. Nothing in that branch looks at the size of the answer, and that is the point where a second, wider question makes sense.

Take an area with no organization matching "中医院" while the city has two. Under the present lines the request carries the area id and the name, the answer is empty, orgAdapter gets the empty list, and that is the end. Under the new lines the first step is identical, but showSearchResults then sees the empty answer, asks again with wholeCity set to true, and the second answer puts the two organizations into the list along with the message that they come from the whole city.

I considered searching the city from the start for every name. That would change results for people who already find what they want, mixing distant places into a list that belongs to one area. I also considered a switch the user has to press, but it needs a control in the layout and asks the user to understand why the list is empty. Widening only after an empty answer leaves every successful area search as it is.

The signature of searchOrganizations(String, String) should stay, since other code in the package may call it and the screen's test class already obtains this activity through Screens.follow(). It becomes a thin entry that asks for the area scope, and the request building moves into a private requestOrganizations with a wholeCity parameter. The area filter then applies only when an area exists and the whole city was not requested, and the city filter that the existing comment describes serves the wider query without a new kind of request.

Widening makes a search take two round trips, and that sharpens an ordering problem that already exists. The callback today accepts any name answer, however old. If "儿童" is answered after "口腔", the list ends up holding results for "儿童" under the keyword "口腔". With a second request in the chain, a slow city answer has even more time to arrive late, so I cannot add the fallback without deciding whose answer counts.

A counter settles that. Each name request takes the next value of latestSearch, and showSearchResults fills the list only if its number is still the latest. If "儿童" is number 1 and "口腔" is number 2, the late answer carrying 1 no longer touches orgAdapter, and it does not start a city search either. The widened request takes a number of its own, so a newer keyword supersedes it the same way as any other search.

Comparing the name with the keyword field would be the other obvious check, but I would be relying on exactly when the base class updates that field relative to submit and debounced input. The header says both paths run searches, so the same keyword can be requested twice. With numbers this is harmless: once the later of the two is sent, only it can widen, and an answer to the earlier one that is still to come is ignored. The count is advanced only by this class.

Clearing the box needs the same treatment. updateKeyword then shows the nearby list and hides the search list, but a name request may still be under way. If its empty answer came back afterwards, the screen would start a city search nobody wants and show loading over the type groups. Advancing latestSearch in that branch makes the pending answer stale, and resetting the notice flag there means a fresh search explains itself again.

Leaving the screen is a similar case with a worse outcome. Until now a late answer only filled a list; now it could call showDefaultLoading and start a request on an activity that is already gone, and showing a loading window there can crash. Advancing the counter in onDestroy covers both a finished activity and one that is being recreated, and it needs no separate state check in the callback.

The message matters because the user picked an area and would otherwise read the results as local. Searches also run on debounced input, though, so a toast for each widened answer would appear again at every pause in typing. cityNoticeShown remembers that the notice was given. It goes back to false when an area search finds something, because the list is then local again, or when the box is cleared. If the city finds nothing either, the list stays empty without a message, as it does today.

I keep placing the area's empty answer in the adapter before the wider request goes out. If the city request then fails, the list correctly shows that the area had no match instead of holding results for an older keyword. finishLoad(false) is still called for every name answer, including a stale one, so the list is not left in a loading state because its answer was ignored. An answer that comes back as null counts as empty when deciding whether to widen.

Type browsing has to stay local. A group belongs to the area being viewed, and results for it go to the row remembered in targetPosition through updateOrganizations, a branch I leave alone. Those requests always pass wholeCity as false and never advance latestSearch, so opening a group can neither widen nor interfere with a name search. The header comment should mention both the fallback and the discarded answers, since its description of the callback would otherwise be incomplete.

A test should pin down the sequence with a stubbed network layer: an empty area answer leads to exactly one further request that carries the city and the same name, and an empty city answer leads to none. A non-empty area answer must send nothing more. Answering two names in reverse order should leave the later name's results in place, and clearing the box before an empty answer arrives should send no city request. Two widened searches in a row should give one notice, and an empty type answer should never widen.

@@ -3,8 +3,10 @@
  * city JSON extras, then builds a fixed tree of organization-type groups for the nearby list.
  * Tapping a group row or a child type calls searchOrganizations with that type's id, and only when
  * no organizations are attached yet. Typing a keyword swaps the nearby list for the search list
- * through updateKeyword, and searches run on both submit and debounced input. The response
- * callback sends results to the list its request was made for. Picking an organization
+ * through updateKeyword, and searches run on both submit and debounced input. A name search that
+ * finds nothing in the area is repeated for the whole city. The response callback sends results to
+ * the list its request was made for, but drops name results once a newer name search has started,
+ * the keyword has been cleared or the screen is gone. Picking an organization
  * opens either the hospital detail or the organization detail route.
  */
 package com.calvera.user.ui.hospital;
@@ -69,6 +71,18 @@
 
     // 当前已选中的机构类型位置
     int selectedPosition = -1;
+
+    /**
+     * Number of the newest name search. It also advances when the keyword is cleared or the screen
+     * is destroyed, so an answer that carries an older number is known to be out of date.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Whether the user has been told that the search list shows results of the whole city. Reset
+     * when the area has matches again or the keyword is cleared.
+     */
+    private boolean cityNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +249,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not start a city-wide search, with its loading indicator, on a
+        // screen that is gone.
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    @Override
     protected final View getSearchView() {
         // The toolbar search container is looked up, and given its rounded background, only on the
         // first call; later calls return the cached view.
@@ -277,6 +299,9 @@
             nearbyRecycler.setVisibility(View.GONE);
             searchRecycler.setVisibility(View.VISIBLE);
         } else {
+            // Name searches still under way are no longer wanted once the box is empty.
+            latestSearch++;
+            cityNoticeShown = false;
             nearbyRecycler.setVisibility(View.VISIBLE);
             searchRecycler.setVisibility(View.GONE);
         }
@@ -322,10 +347,56 @@
      * @param orgType :机构类型
      */
     final void searchOrganizations(String orgType, String name) {
-        // Filters by area when one is set and by city otherwise, then by type or name.
+        requestOrganizations(orgType, name, false);
+    }
+
+    /**
+     * Puts the answer of a name search into the search list. An empty answer for the area starts
+     * the same search for the whole city; an empty answer for the city leaves the list empty.
+     *
+     * @param searchNumber  :搜索序号
+     * @param name          :搜索的名称
+     * @param organizations :搜索结果
+     * @param wholeCity     :是否为全市搜索
+     */
+    private void showSearchResults(int searchNumber, String name, List<Organization> organizations, boolean wholeCity) {
+        boolean current = searchNumber == latestSearch;
+        if (current) {
+            orgAdapter.setItems(organizations);
+        }
+        searchRecycler.finishLoad(false);
+        if (!current) {
+            return;
+        }
+
+        if (organizations == null || organizations.size() == 0) {
+            // Without an area the first search has already covered the city.
+            if (!wholeCity && area != null) {
+                requestOrganizations(null, name, true);
+            }
+            return;
+        }
+
+        // Debounced input can widen several searches in a row, so the notice is given only once.
+        if (wholeCity && !cityNoticeShown) {
+            ToastUtils.showToast(this, "本地区未找到相关机构，已显示全市结果");
+        }
+        cityNoticeShown = wholeCity;
+    }
+
+    /**
+     * 发送机构查询请求
+     *
+     * @param orgType   :机构类型
+     * @param name      :机构名称
+     * @param wholeCity :是否忽略地区，在全市范围内查询
+     */
+    private void requestOrganizations(String orgType, final String name, final boolean wholeCity) {
+        // Filters by area when one is set and the whole city is not asked for, and by city
+        // otherwise, then by type or name.
         OrganizationQO qo = new OrganizationQO();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
-        if (area != null) {
+        if (area != null && !wholeCity) {
             AreaQO areaQO = new AreaQO();
             areaQO.setId(area.getId());
             qo.setAreaQO(areaQO);
@@ -348,6 +419,11 @@
 
         final boolean toSearchList = TextUtils.isEmpty(orgType);
         final int targetPosition = selectedPosition;
+        // Only name searches are numbered; type results are tied to their row instead.
+        if (toSearchList) {
+            latestSearch++;
+        }
+        final int searchNumber = latestSearch;
         showDefaultLoading();
         PostEngine.requestObject("/organization/org/query", qo, new NetResponseListener() {
             @Override
@@ -358,8 +434,7 @@
                 // The target list is chosen when the request is sent: name searches fill the
                 // search list, and type results go to the tree row selected at that time.
                 if (toSearchList) {
-                    orgAdapter.setItems(organizations);
-                    searchRecycler.finishLoad(false);
+                    showSearchResults(searchNumber, name, organizations, wholeCity);
                 } else {
                     // 树结果
                     orgTypeAdapter.updateOrganizations(targetPosition, organizations);
